When someone taps the 穿山甲 splash ad with click type 2 or 3, the controller cancels the skip countdown for good. Nothing ever restarts it, so after the user comes back from the landing page the splash stays on screen with a frozen skip counter until something else closes it. The countdown also keeps running while the host screen is in the background, so the splash can time out unseen. The countdown should be pausable and resumable. A paused countdown should continue from the time that was left, through a public `resume()` call, and the host should be able to pause it around its own lifecycle as well.

Today the countdown is a single `CountDownTimer` built in `initTime` with the full `TDAdvertConfig.SPLASH_DURATION_TIME` and a 1000 ms step. It is started in `startTime` once `onSplashAdLoad` fires. Its `onFinish` hides the skip button and calls `dismiss`. The skip view's listener calls `mTimer.onFinish()` directly, which gives the same result at once.

The weak spot is the pause path. In `onAdClicked`, types 2 and 3 go to `onPause`, which calls `cancelTimer` and then `callback.onPause()`. A cancelled `CountDownTimer` cannot be continued. Nothing records how much time was left, and no method exists to start it again. The inline comment even admits that nothing restarts the timer and leaves it to the callback. The callback has no way to restart our timer either, because the timer is private and built with the full duration.

The result is that a user who taps a download or landing-page style click and then returns finds a splash whose skip counter has stopped. The splash never closes by itself. A second gap comes from the same cause: the host view has no way to stop the countdown when the activity goes to the background. The five seconds can run out while nobody is looking, and `dismiss` fires behind the user's back.

What I need is real pause/resume state in the controller. That means knowing how long the running segment is, when it started, what was left at the pause, whether we are paused, and whether the splash is already gone. I also need to know whether the countdown has been armed yet, meaning whether the ad has loaded. A pause can come before the ad arrives, and a resume then must not start a timer for an ad that is not on screen.

For the remaining time, one option is to remember the last `millisUntilFinished` seen in `onTick`. That value is only refreshed once per second, so a pause at 2.3 s would look like 3 s had passed, or 2 s, depending on tick timing. Instead I record `SystemClock.elapsedRealtime()` when a segment starts and subtract it at pause time. That needs an `android.os.SystemClock` import, which is in the same platform package as `CountDownTimer`. `elapsedRealtime` is monotonic, so wall-clock changes do not matter. I clamp the result at 0.

Because the timer has to be rebuilt with a different length on resume, I split `initTime` into two parts. `initTime` now resets the state and sets the full duration. A `createTimer(long)` factory builds the `CountDownTimer` for any length with the same tick step, now held in a constant. The "hide skip button and dismiss" work moves into a `finishCountdown` helper. Both `onFinish` and the skip click call it, keeping the existing "Splash advert onFinish." log line. The skip click used to call `mTimer.onFinish()` on whatever timer existed. Calling the helper keeps that behaviour and does not depend on which timer instance is current. It also works while paused, since skipping a paused splash should still close it.

`startTime` now marks the countdown as armed and installs the skip listener as before. It then starts the timer only when we are not paused, going through a small `startTimer` that stamps the start time. The listener is now set before the timer starts instead of after. Nothing observable depends on that order, because both happen synchronously inside `onSplashAdLoad`.

The core of pausing goes into a private `pauseCountdown`. If we are already paused or dismissed it does nothing. Otherwise it marks the countdown paused, stores the remaining time and cancels the timer. The click-driven `onPause` calls it and still notifies `callback.onPause()` exactly as today. The new public `pause()` calls only `pauseCountdown` and does not notify the callback. A host that calls `pause()` from its own lifecycle should not get the click-style `onPause` behaviour, and it could loop if its `onPause` handler called back into us.

The public `resume()` does nothing unless we are paused and not dismissed. If the countdown was never armed, it only clears the paused flag, and `onSplashAdLoad` later starts the full countdown as usual. If the remaining time is 0 or less, it finishes at once, hiding the button and dismissing, because the splash has already used up its time. Otherwise it builds a fresh timer for the remaining milliseconds and starts it. I also add an `isPaused()` getter so the host can tell whether a resume is pending.

Take an example. The ad loads, the timer starts, and the user taps a type 2 click 2300 ms later. Under the present lines the timer is cancelled, no remaining time is kept, and the splash stays up with the last tick the callback received, around 3000 ms. Under the new lines the pause stores 5000 − 2300 = 2700 ms. When the host calls `resume()`, a `CountDownTimer(2700, 1000)` ticks `onAdSkip` down from about 2700 and then runs `finishCountdown`, so the splash closes about 2.7 s after the user returns.

Now a second case. The host calls `pause()` after `reloadAdvert` but before the ad arrives. The segment has not started, so the stored remaining time is the full duration. `onSplashAdLoad` shows the skip button and arms the countdown but does not start the timer. A later `resume()` then runs the full five seconds.

`dismiss` now sets the dismissed flag and clears the paused flag before cancelling the timer, so a later `resume()` cannot bring a closed splash back to life. It still calls `callback.dismiss()` every time it is reached, as before; I am not turning it into a once-only guard, because the task does not ask for that. `reloadAdvert` now cancels any timer left from an earlier request and clears the paused and dismissed flags before `initTime`. A reload really starts over and does not leak an older timer that would keep ticking into the callback. A pause requested before `reloadAdvert` is cleared by it, which I think is right for a fresh request.

There are a few more things to keep true. The existing caller builds the controller, sets the skip view and calls `reloadAdvert`. None of that changes, and the new public methods are only additions. The `onAdClicked` comment that says nothing restarts the timer becomes false, so I reword it to point at `resume`. The `onSplashAdLoad` comment gains a note that the countdown waits when the host has paused. The header summary also has to mention pausing and resuming. The `initTime` comment about five ticks moves to `createTimer` and now says that a resumed countdown ticks from what was left. The comment in `reloadAdvert` about `initTime` not starting the countdown stays true.

A test should pin down several things. A pause then resume continues from the elapsed-time remainder rather than the full duration. A resume with nothing left finishes immediately and calls `setSkipViewVisibility(false)` and `dismiss`. A pause before load defers the whole countdown until resume. Pause after dismiss is ignored, and resume after dismiss is ignored too. A double pause keeps the first remainder. Skip while paused still closes the splash.

@@ -4,12 +4,15 @@
  * ad with a three-second fetch limit. On load, the ad view replaces the container's children, the
  * SDK countdown is turned off, and this class's timer drives the skip display instead. Errors,
  * fetch timeouts, SDK time-over, countdown end, skip-button taps and clicks other than types 2 and
- * 3 all end in dismiss, which stops the timer and tells the callback to close.
+ * 3 all end in dismiss, which stops the timer and tells the callback to close. Clicks of types 2
+ * and 3 pause the countdown and keep what is left of it; resume continues from there, and the
+ * host can also pause and resume it around its own lifecycle.
  */
 package com.tallatix.android.component.ad.sdk.controller.csj;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +32,23 @@
     private static final int FETCH_DELAY = 3000;
     // 穿山甲开屏广告总开关
     private static final boolean SPLASH_SWITCH = true;
+    //倒计时间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1_000;
     private ITDAdvertSplashCallbackImpl callback;
     private CountDownTimer mTimer;
     private View skipView;
+    // 当前这一段倒计时的总时长（毫秒）；恢复后为暂停时剩余的时间
+    private long mCountdownMillis;
+    // 当前这一段倒计时开始的时刻（SystemClock.elapsedRealtime），0 表示尚未开始
+    private long mCountdownStartedAt;
+    // 暂停时记下的剩余时间（毫秒），恢复时从这里继续
+    private long mRemainingMillis;
+    // 广告已加载、倒计时已就绪
+    private boolean mCountdownArmed;
+    // 倒计时是否处于暂停状态
+    private boolean mPaused;
+    // 开屏是否已关闭，关闭后不再恢复倒计时
+    private boolean mDismissed;
 
 
     /**
@@ -62,6 +79,11 @@
     public void reloadAdvert() {
         loadAdvert();
         //step3:请求广告，设置超时参数
+        // A reload starts over: a countdown left from an earlier request is stopped and the pause
+        // and dismiss state is cleared.
+        cancelTimer();
+        mPaused = false;
+        mDismissed = false;
         initTime();
         // initTime creates the countdown but does not start it; onSplashAdLoad starts it, so this
         // order matters.
@@ -86,37 +108,104 @@
     }
 
     /**
+     * 暂停开屏倒计时（例如宿主页面进入后台时），不通知回调
+     * 已暂停或已关闭时不做任何事；广告尚未加载时，加载后也不会开始计时，直到 resume
+     */
+    public void pause() {
+        pauseCountdown();
+    }
+
+    /**
+     * 恢复被暂停的开屏倒计时，从暂停时剩余的时间继续
+     * 未暂停或已关闭时不做任何事；剩余时间已耗尽时直接结束倒计时并关闭开屏
+     */
+    public void resume() {
+        if (!mPaused || mDismissed)
+            return;
+        mPaused = false;
+        if (!mCountdownArmed) {
+            // 广告尚未加载，加载后照常开始倒计时
+            return;
+        }
+        Logger.info("tadu-wenxue", "Csj splash advert resume, remaining %d ms.", mRemainingMillis);
+        if (mRemainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        mCountdownMillis = mRemainingMillis;
+        mTimer = createTimer(mCountdownMillis);
+        startTimer();
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 初始化开屏倒计时
      */
     private void initTime() {
-        // 5000 ms in 1000 ms steps gives about five onAdSkip ticks, from roughly 5000 down to
-        // 1000, before onFinish.
-        mTimer = new CountDownTimer(TDAdvertConfig.SPLASH_DURATION_TIME, 1_000) {
+        mCountdownMillis = TDAdvertConfig.SPLASH_DURATION_TIME;
+        mRemainingMillis = mCountdownMillis;
+        mCountdownStartedAt = 0;
+        mCountdownArmed = false;
+        mTimer = createTimer(mCountdownMillis);
+    }
+
+    /**
+     * 创建一段倒计时
+     */
+    private CountDownTimer createTimer(long durationMillis) {
+        // The full 5000 ms in 1000 ms steps gives about five onAdSkip ticks, from roughly 5000 down
+        // to 1000, before onFinish. A resumed countdown ticks down from what was left at the pause.
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 callback.onAdSkip(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                Logger.info("tadu-wenxue", "Splash advert onFinish.");
-                // 隐藏跳过按钮
-                callback.setSkipViewVisibility(false);
-                dismiss();
+                finishCountdown();
             }
         };
-
+    }
+
+    /**
+     * 倒计时结束或点击跳过：隐藏跳过按钮并关闭开屏
+     */
+    private void finishCountdown() {
+        Logger.info("tadu-wenxue", "Splash advert onFinish.");
+        // 隐藏跳过按钮
+        callback.setSkipViewVisibility(false);
+        dismiss();
     }
 
     /**
      * Needs setSkipView called first, since the click listener goes straight onto skipView.
+     * If the host has paused the splash before the ad loaded, the countdown waits for resume.
      */
     private void startTime() {
+        mCountdownArmed = true;
+        skipView.setOnClickListener(v -> {
+            // Finishing directly hides the button and dismisses at once, also while paused;
+            // dismiss cancels the running timer, so its own onFinish never follows.
+            finishCountdown();
+        });
+        if (mPaused) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * 启动当前倒计时并记下开始时刻
+     */
+    private void startTimer() {
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
         mTimer.start();
-        skipView.setOnClickListener(v -> {
-            // Calling onFinish directly hides the button and dismisses at once; dismiss cancels
-            // the running timer, so its own onFinish never follows.
-            mTimer.onFinish();
-        });
     }
 
 
@@ -156,7 +245,7 @@
         Logger.info("tadu-wenxue","Csj splash advert onSplashAdLoad.");
         // 展示跳过按钮
         callback.setSkipViewVisibility(true);
-        // 开始倒计时
+        // 开始倒计时（宿主已暂停时等到 resume 再开始）
         startTime();
         View splashView = ad.getSplashView();
         // Removes earlier children so only this splash view is shown.
@@ -174,8 +263,8 @@
                 switch (type) {
                     case 2:
                     case 3:
-                        // Pausing cancels the timer outright and nothing here restarts it, so the
-                        // callback decides what happens next.
+                        // Pausing cancels the timer and keeps what was left of it; resume
+                        // continues the countdown when the user returns.
                         onPause();
                         break;
                     default:
@@ -216,6 +305,8 @@
      * 关闭开屏广告
      */
     private void dismiss() {
+        mDismissed = true;
+        mPaused = false;
         cancelTimer();
         // The timer is cancelled before the null check, so it stops even when no callback is set.
         if (null == callback)
@@ -228,10 +319,31 @@
      * 停止开屏广告
      */
     private void onPause() {
+        pauseCountdown();
+        if (null == callback)
+            return;
+        callback.onPause();
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间；已暂停或已关闭时不做任何事
+     */
+    private void pauseCountdown() {
+        if (mPaused || mDismissed)
+            return;
+        mPaused = true;
+        mRemainingMillis = remainingMillis();
         cancelTimer();
-        if (null == callback)
-            return;
-        callback.onPause();
+    }
+
+    /**
+     * 当前这一段倒计时还剩多少时间（毫秒），尚未开始时为整段时长
+     */
+    private long remainingMillis() {
+        if (0 == mCountdownStartedAt)
+            return mCountdownMillis;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(0, mCountdownMillis - elapsed);
     }
 
 }
